The end customer payment breakup reports a total without tax and the GST amount, but never what the customer actually has to pay, so every reader of the JSON must add the two up. The GST rate goes out only as a bare number, and a breakup given just a rate keeps a GST amount of zero. Please have the output also carry the tax-inclusive total, raw and formatted, and a readable GST rate. Callers should also be able to have the GST amount worked out from the rate on request, rounded half up to a whole number. A stored GST amount must never change unasked, and existing output values must stay as they are.

The breakup stops one step short of the number a customer cares about. It gives a pre-tax total, which the header describes as the sum of the trip, late fee and reconciliation amounts, and it formats that total and the GST amount separately. Nothing adds the two. A client that wants the payable figure has to do the addition itself, and then format the result in a way that matches CurrencyStyleFormatter, which a client outside this program cannot easily do.

The second gap is between gstAmount and gstPercent. They are independent fields with independent defaults, 0 and 0.0, and the comment on the GST display getter says outright that the amount is not recomputed from the percent. So a caller who builds a breakup with only a rate gets a GST amount of 0 and no hint that anything is missing. A tax-inclusive total placed on top of that would simply repeat the pre-tax figure, so it makes sense to address both together.

Take a trip of 1000, a late fee of 50, a reconciliation amount of 200 and a gstPercent of 18.0, with gstAmount left alone. Today the pre-tax total is 1250, the GST amount is 0, and there is no inclusive total at all. With the new getter the inclusive total is 1250 as long as nobody asks for the tax to be worked out. After a call to recalculateGstAmount, gstAmount is 225 and the inclusive total is 1475, while the pre-tax total is still 1250.

The tempting alternative is to make the GST getter compute from the rate whenever it is read. I reject that because it changes numbers people already rely on. HistoryDto maps breakups through getGstAmountDisplayString and getTotalAmountWithoutTaxDisplayString, and a breakup holding a GST amount of 225 with the default rate of 0.0 would suddenly show zero there. An amount that came from elsewhere may also have been rounded by other rules. So the stored value stays authoritative, and calculation is an explicit step the caller takes.

I also consider computing inside the builder, but the amounts can still change through the setters that @Data generates, so a value fixed at build time would go stale just as easily. One instance method that reads the current fields works after the builder, after setters and after deserialization alike. It takes no rate argument, since the rate already has a field and a second way to supply it would only invite disagreement. The consequence is that it must be called again if an amount or the rate changes later, and its comment should say so.

For the arithmetic I want BigDecimal rather than double multiplication, because a half-unit result must not tip the wrong way through binary error. BigDecimal.valueOf on a Double goes through its decimal text, so 18.0 and 2.5 are taken as written. Dividing by a hundred is a shift of the decimal point by two places, which is exact and needs no rounding choice of its own. The only rounding is then the last one, to a whole number, half up. A pre-tax total of 1050 at 5.0 percent gives 52.5, which becomes 53 and makes the inclusive total 1103. At 2.5 percent a total of 1250 gives 31.25, which becomes 31. I finish with intValueExact so that an absurd rate fails loudly instead of wrapping.

This reads gstPercent as 18.0 for eighteen percent, not as 0.18. The name points that way, but the code that fills the field still has to be checked, and I state the convention on the field so it stops being a guess. The same goes for the base: I apply the rate to the whole pre-tax total, which is what calling that total "without tax" implies.

Nulls deserve care because the new getters run on every serialization. A setter can leave gstAmount or gstPercent null, and a null rate on its own is simply written out as null today. If the new getters unboxed those blindly, an object that can be written now might stop being writable. So the inclusive total counts a missing GST amount as zero, and the readable rate is null when the rate is null. The explicit recalculation is different: with no rate there is nothing to calculate, so it throws before touching gstAmount, which is better than quietly replacing a stored figure with zero.

The readable rate drops trailing zeros, so 18.0 becomes "18%", 2.5 becomes "2.5%" and the default 0.0 becomes "0%". Plain notation matters here, since stripping zeros from 100.0 would otherwise print an exponent. A rate of NaN cannot be turned into a BigDecimal and would throw, but that is not a meaningful tax rate and I leave it alone.

On the JSON side this is purely additive: three more derived keys, with the existing ones keeping their names and values. Readers that reject unknown keys would need to be looked at, as would ReconciliationBreakupDto, in case it already uses one of these getter names. Equality and toString work on fields, so the new getters play no part there; recalculating does affect equality, exactly as setting gstAmount by hand would. The header lists the derived output and has to grow with it, and the note on the GST display getter should point to where recalculation happens.

Tests should pin the 1250, 225 and 1475 example, including the state before recalculation, and the 52.5 case for rounding. They should also check that serializing never alters a stored GST amount whose rate disagrees with it, that null gstAmount and null gstPercent are handled as described by the new getters, that a failed recalculation leaves gstAmount as it was, and that the rate text is right for 18.0, 2.5, 0.0 and 100.0.

@@ -2,8 +2,10 @@
  * Carries an end customer's payable amounts on top of the inherited reconciliation breakup, and
  * its whole-number amount fields default to zero in both the no-args constructor and the builder.
  * When Jackson writes it, the output holds the stored fields plus derived getters: a pre-tax total
- * summing the trip, late fee and reconciliation amounts, and display strings formatted by
- * CurrencyStyleFormatter. Equality and toString include the parent's fields.
+ * summing the trip, late fee and reconciliation amounts, a tax-inclusive total that adds the stored
+ * GST amount, display strings formatted by CurrencyStyleFormatter, and the GST rate as text.
+ * The GST amount is derived from the rate only when recalculateGstAmount is called.
+ * Equality and toString include the parent's fields.
  */
 package com.telrenor.common.common.dto;
 
@@ -17,6 +19,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
@@ -24,6 +29,11 @@
 @EqualsAndHashCode(callSuper=true)
 @ToString(callSuper=true)
 public class EndCustomerPaymentBreakupDto extends ReconciliationBreakupDto {
+
+    /**
+     * Shifting the decimal point left by this many places divides by one hundred.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
 
     @JsonProperty("payableAmountBreakup")
     private PayableAmountBreakup payableAmountBreakup;
@@ -48,6 +58,10 @@
     @JsonProperty("gstAmount")
     private Integer gstAmount = 0;
 
+    /**
+     * The rate as a percentage, so 18.0 means eighteen percent. Setting it does not change
+     * gstAmount; call recalculateGstAmount for that.
+     */
     @Builder.Default
     @JsonProperty("gstPercent")
     private Double gstPercent = 0.0;
@@ -76,6 +90,21 @@
         return CurrencyStyleFormatter.format(getTotalAmountWithoutTax());
     }
 
+    /**
+     * Adds the stored gstAmount to the pre-tax total; for example, 1250 plus GST 225 gives 1475.
+     * A null gstAmount counts as zero.
+     */
+    @JsonProperty("totalAmountWithTax")
+    public Integer getTotalAmountWithTax() {
+        int tax = gstAmount == null ? 0 : gstAmount;
+        return getTotalAmountWithoutTax() + tax;
+    }
+
+    @JsonProperty("totalAmountWithTaxDisplayString")
+    public String getTotalAmountWithTaxDisplayString() {
+        return CurrencyStyleFormatter.format(getTotalAmountWithTax());
+    }
+
     @JsonProperty("tripAmountDisplayString")
     public String getTripAmountDisplayString() {
         return CurrencyStyleFormatter.format(tripAmount);
@@ -92,11 +121,36 @@
     }
 
     /**
-     * Formats only the stored gstAmount; it is not recomputed from gstPercent.
+     * Formats only the stored gstAmount; it is not recomputed from gstPercent here, only by
+     * recalculateGstAmount.
      */
     @JsonProperty("gstAmountDisplayString")
     public String getGstAmountDisplayString() {
         return CurrencyStyleFormatter.format(gstAmount);
     }
 
+    /**
+     * Writes the rate without trailing zeros, such as "18%" or "2.5%"; null if there is no rate.
+     */
+    @JsonProperty("gstPercentDisplayString")
+    public String getGstPercentDisplayString() {
+        if (gstPercent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(gstPercent).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Replaces gstAmount with gstPercent of the pre-tax total, rounded half up to a whole number;
+     * for example, 18.0 percent of 1250 gives 225. Call it again after changing an amount or the
+     * rate. A null rate throws on unboxing and leaves gstAmount as it was.
+     */
+    public void recalculateGstAmount() {
+        gstAmount = BigDecimal.valueOf(getTotalAmountWithoutTax())
+                .multiply(BigDecimal.valueOf(gstPercent))
+                .movePointLeft(PERCENT_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
 }
